The short time on each system-notice row always reads as month, day, hour and minute, so a notice sent this morning looks the same as one from a year ago. A notice from December of last year, for example, shows "12月31日 23:10" with nothing to say it is not this year. Rows should read more naturally. Notices from today should show "今天" with the clock time, and notices from yesterday should show "昨天" with the clock time. Other dates in the current year keep month and day. Dates in any other year should include the year.

Today the time text of a notice row is built inline in getView. If createTime is not empty, the adapter builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and parses createTime with it. It then formats the resulting instant with "M月d日 HH:mm" and puts that string into timeText. If createTime is empty or the parse throws ParseException, the stack trace is printed and time stays "". That also clears whatever a recycled row showed before.

The problem is the output pattern. It drops the year, so the label loses information as soon as notices span more than one calendar year. It also treats a notice from a few minutes ago exactly like one from weeks ago. The comment above the block even says this outright: no year, no seconds. In a list of system notices, the question a reader has is usually "is this new?", and the current label does not answer it.

I want the label to depend on how the notice date relates to the current day. The same calendar day gives "今天 HH:mm". The day before gives "昨天 HH:mm". Any other day in the current year keeps the existing "M月d日 HH:mm". A day in a different year gets "yyyy年M月d日 HH:mm", so the year is never ambiguous. Empty or unparseable createTime still gives "" and still prints the stack trace, so the clearing behaviour of recycled rows does not change.

I am moving the logic out of getView into a private helper that takes the raw createTime string and returns the label. Returning early from the helper is much cleaner than threading a mutable "time" variable through nested ifs and a try block. It also keeps getView a plain list of setText calls, like the rest of its body. The input pattern becomes a private static final constant, because the helper refers to it and because it names the storage format from the server. The pattern text itself stays exactly "yyyy-MM-dd HH:mm:ss", so nothing about what the server sends changes.

For the day comparison I am using java.util.Calendar, which is in the standard library and needs only one new import. I take a Calendar for the parsed date and one for now, and compare YEAR and DAY_OF_YEAR through a small static helper. For "yesterday" I clone the current Calendar and call add with DAY_OF_YEAR set to -1. I use add rather than roll on purpose: add carries across the year boundary, so on 1 January "yesterday" correctly becomes 31 December of the previous year. roll would wrap to 31 December of the same year, which would be wrong.

I considered a shorter approach: subtract the two millisecond values and bucket by 24 hours. It is simpler, but it answers a different question. Something from 23:50 last night is only twenty minutes old at 00:10, yet it is "yesterday", not "today". Comparing calendar days in the default time zone matches what the labels say. I also considered relative minute labels such as "5分钟前". A ListView row is not rebound on a timer, so such a label would quietly go stale while the screen is open. Day-level labels go stale only across midnight, and that is acceptable for a notice list.

The formats are still created per call, with the default locale and time zone, as before. The adapter runs on the UI thread, and at most three formats are built per row. Changing that would be a separate concern from what the label says. The "HH:mm" clock part is formatted once and reused for both the today and yesterday branches.

Here are some examples, assuming the current date is 2024-05-20. For createTime "2024-05-20 09:05:00", the present code shows "5月20日 09:05" and the new code shows "今天 09:05". For "2024-05-19 18:00:00", the present code shows "5月19日 18:00" and the new code shows "昨天 18:00". For "2024-03-02 07:30:00", both show "3月2日 07:30". For "2023-12-31 23:10:00", the present code shows "12月31日 23:10", which looks like this year, and the new code shows "2023年12月31日 23:10". For "abc", the parse fails, the stack trace is printed and both give "".

There are a few edge cases. A createTime in the future, from clock skew on either side, is neither today nor yesterday unless it falls on the current day. Within the current year it falls through to "M月d日 HH:mm", which is the old behaviour. In a later year it gets the year-qualified pattern, which is the safer reading. SimpleDateFormat parsing stays lenient, as it is now, so out-of-range fields are normalised rather than rejected. I am not tightening that, because stricter parsing could blank out rows that show a date today. Strings with trailing text after the seconds still parse, as before. The date shown in dateTimeText comes from AppUtils.formatDate and is not touched, so the two texts can differ in style. That is how the row is laid out now anyway.

Other code needs nothing new. The constructor, getCount, getItem and getItemId are untouched. InformActivity builds the adapter with a context and the message list and keeps doing so unchanged. The only visible difference for users is the text in activity_time_tv. The class header comment mentions "a short time built from createTime", and the inline comment describes the old pattern. Both become inaccurate, so I am rewriting them to describe the new labels. The helper gets its own comment stating the rules and the "" fallback.

The helper is private and depends on the current time, which makes it awkward to test in isolation. A test would most likely drive getView with notices whose createTime is computed relative to now: the current date, the current date minus one day, an earlier date in this year, and a date in the previous year. It should check the four label forms. It should also check the boundary where "yesterday" falls in the previous year, by reasoning about 1 January. It should cover an empty createTime and a malformed one, both of which must leave the text empty even on a recycled view.

The year comparison uses the Calendar of "now", not of "yesterday". This means a notice from 31 December, viewed on 2 January, shows the year-qualified pattern. That is correct, because it is neither today nor yesterday and belongs to another year.

@@ -2,7 +2,8 @@
  * Renders NoticeModel items as system-notice rows in layout_activity_inform_item, the layout
  * ActivityAdapter also uses. Views are cached in a NoticeViewHolder on first inflation. Each bind
  * sets a fixed system icon, the title, the content of the parsed content object, a short time
- * built from createTime and the formatted date, and hides the "see" view. The model is stored on
+ * label built from createTime relative to the current day ("今天", "昨天", month and day, or with
+ * the year for other years) and the formatted date, and hides the "see" view. The model is stored on
  * the row under the layout id key.
  */
 package com.tallanex.mobile.adapter.ad;
@@ -22,6 +23,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +32,9 @@
 	private List<NoticeModel> notices;
 	
 	private LayoutInflater inflater;
+	
+	/** Pattern in which createTime arrives, e.g. 2024-05-20 09:05:00. */
+	private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	public NoticeAdapter(Context context, List<NoticeModel> notices) {
 		inflater = LayoutInflater.from(context);
@@ -78,27 +83,53 @@
 		// empty or content is not JSON the text is "".
 		holder.contentText.setText(!AppUtils.isEmpty(model.content) && model.getConModel() != null && !AppUtils.isEmpty(model.getConModel().content)
 				? model.getConModel().content : "");
-		// createTime is expected in yyyy-MM-dd HH:mm:ss form and is reformatted to month, day,
-		// hour and minute, with no year or seconds. If createTime is empty or fails to parse, the
-		// stack trace is printed and time stays "", which also clears a recycled row's text.
-		String createTime = model.createTime;
-		String time = "";
-		if (!AppUtils.isEmpty(createTime)) {
-			// Both formats are built on each call and use the default locale and time zone.
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date date;
-			try {
-				date = format.parse(createTime);
-				time = new SimpleDateFormat("M月d日 HH:mm").format(date.getTime());
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-		holder.timeText.setText(time);
+		// createTime is shown relative to the current day; an empty or unparseable value gives "",
+		// which also clears a recycled row's text.
+		holder.timeText.setText(formatShortTime(model.createTime));
 		holder.dateTimeText.setText(AppUtils.formatDate(model.createTime));
 		holder.seeText.setVisibility(View.GONE);
 		convertView.setTag(R.layout.layout_activity_inform_item, model);
 		return convertView;
+	}
+	
+	/**
+	 * Turns createTime (yyyy-MM-dd HH:mm:ss) into the short label of a row: "今天 HH:mm" for the
+	 * current day, "昨天 HH:mm" for the day before, "M月d日 HH:mm" for other days of the current
+	 * year and "yyyy年M月d日 HH:mm" for any other year. Returns "" if createTime is empty or does not
+	 * parse, after printing the stack trace. All formats use the default locale and time zone.
+	 */
+	private String formatShortTime(String createTime) {
+		if (AppUtils.isEmpty(createTime)) {
+			return "";
+		}
+		Date date;
+		try {
+			date = new SimpleDateFormat(CREATE_TIME_PATTERN).parse(createTime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
+		Calendar created = Calendar.getInstance();
+		created.setTime(date);
+		Calendar today = Calendar.getInstance();
+		String clock = new SimpleDateFormat("HH:mm").format(date);
+		if (isSameDay(created, today)) {
+			return "今天 " + clock;
+		}
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(created, yesterday)) {
+			return "昨天 " + clock;
+		}
+		if (created.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return new SimpleDateFormat("M月d日 HH:mm").format(date);
+		}
+		return new SimpleDateFormat("yyyy年M月d日 HH:mm").format(date);
+	}
+	
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	static class NoticeViewHolder {
